Every method that posts JSON repeats the same two steps: turn its field map into a JSON string, then wrap it as an application/json UTF-8 body. The media type string is spelled out again in each one. Some of these methods also create a throwaway Gson even though the class already holds a shared one. Adding a new JSON endpoint means copying this boilerplate, and a typo in one copy would silently send a different Content-Type. I want the JSON body built in one place. Every request must still carry exactly the same bytes and headers as today.

There are seven methods that send a JSON body: loginByOtherEx, regist, getSMSCode, deletMyComment, saveArticle, forgetUserPwd and changeUserInfo. Each ends the same way. It builds a HashMap of fields, calls gson.toJson(map) into a local reqBody, then calls RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), reqBody). Finally it hands that body to the matching apiService call. Only the map contents and the apiService method differ. The two serialization lines and the media type literal are copied seven times.

On top of that, saveArticle, forgetUserPwd and changeUserInfo each start with Gson gson = new Gson(). That local variable shadows the gson field, whose own doc already says one instance can be shared across threads. saveArticle even carries a comment that calls attention to the shadowing. The local instances are built with the default constructor, just like the field, so they produce the same JSON. They only add noise and a small allocation per call.

The plan is to pull the shared tail into one private method, toJsonBody. It takes the HashMap<String, Object> and returns the RequestBody. Next to it goes a static final MediaType constant parsed from the same "application/json;charset=UTF-8" string. Each of the seven methods then keeps its map building unchanged and ends with a single line that passes toJsonBody(map) to its apiService call. The three local Gson declarations go away, so all seven methods serialize through the shared field.

I take HashMap rather than Map as the parameter type. Every caller already declares its map as HashMap<String, Object>, and the file already imports HashMap. This keeps the change to the class body alone, with no new import. It also keeps the helper's signature identical to what each call site already has in hand.

I place the constant and the helper just before getInstance, after the gson and interceptor fields. The helper reads the gson field at call time, not during construction, so field initializer order does not matter for it. The constant is static, so it exists before any instance does.

I considered a wider helper that also takes the endpoint, but there is nothing uniform to pass. Each apiService method is a distinct Retrofit-generated call. Wrapping them would need a functional interface per call shape and would hide which endpoint each public method hits. Keeping the apiService call visible in each method, with only the body built centrally, removes the duplication without making the methods harder to read.

I also considered routing the public static getRequestBody through the new constant, and I decide against it. It uses "application/json;charset=utf-8" with a lowercase charset name. OkHttp sends the media type's original string as the Content-Type header, so pointing getRequestBody at the constant would change the header text it produces. It is public and static, so code elsewhere probably relies on it as it is. It also takes an already-serialized string rather than a map. It stays untouched.

The comments in loginByOtherEx explain two things: how Gson writes the map, and how OkHttp encodes the string and sets Content-Type. Those explanations now belong to the helper, so they move into its doc comment instead of staying at the first call site. The comment in saveArticle about using a local Gson instead of the shared field becomes false, so I rewrite it to keep only the part about images and accessory becoming nested JSON arrays. The comment in changeUserInfo about sending both passwords in one JSON object stays true and stays as it is. The comment in forgetUserPwd about type going under "des" also stays. So does regist's remark that it follows the same JSON pattern as the third-party login.

Behaviour must not move at all. The maps are built by the same puts in the same order, so each is the same HashMap as before, and a default Gson serializes it to the same string whether the instance is local or shared. The media type string is identical, so the charset OkHttp picks is still UTF-8 and the Content-Type header text is unchanged. Parsing the type once in a static instead of on every call does not change its value. Every public signature and return type is unchanged, so calls like regist(sid, mobile, nickName, password, sign, des) and deletMyComment(commentIDs, userID, sign, des) compile and behave exactly as now.

Take forgetUserPwd(3, "100", "pw", "s1", 2). Today it builds a fresh Gson and a map with sid 3, mobile "100", password "pw", sign "s1" and des 2. It serializes to something like {"des":2,"password":"pw","sid":3,"mobile":"100","sign":"s1"}, with key order left to HashMap. It wraps that with Content-Type application/json;charset=UTF-8 and calls forgetUserPwd on the API. Afterwards the same map goes through the shared gson inside toJsonBody. That yields the identical string, because the HashMap and the Gson configuration are the same. The wrapping uses the identical media type.

The saveArticle case is the most interesting input. Suppose columnID is 5, images holds two ImageBean values, and accessory holds one map with a single string entry. Today the local Gson emits images as a JSON array of two objects and accessory as an array containing one object with that string field. The shared default Gson reflects over ImageBean in exactly the same way, so the nested arrays come out the same under the new code.

getSMSCode is worth a second look because its des parameter is never put into the map. The body carries only sid, appName, mobile and sign. The helper receives whatever map it is given, so that omission carries over unchanged. This refactor is not the place to decide whether des belongs there. The same holds for deletMyComment, which puts its sid parameter under "userID". That mapping lives in the map-building lines, which I leave alone.

Threading does not change in any meaningful way. The gson field was already used from several threads by loginByOtherEx, regist, getSMSCode and deletMyComment. Adding three more methods to that set is safe because Gson instances are thread-safe. The MediaType constant is immutable, and RequestBody.create still produces a fresh body for every call. Each Observable still gets its own body, built eagerly when the public method runs, exactly as now.

A test should pin down the wire format of each JSON method. One approach is a mock web server or an interceptor that records requests. For each of the seven methods it should assert the Content-Type header text application/json;charset=UTF-8 and that the body parses to the same key/value set as before. That includes des under its key in regist and deletMyComment, and its absence in getSMSCode. For saveArticle the test should check that images and accessory come through as JSON arrays. A separate check should confirm that getRequestBody still yields the lowercase charset=utf-8 type.

@@ -118,6 +118,20 @@
         }
     });
 
+    /**
+     * Media type of every JSON body this class builds; OkHttp encodes the string in the charset
+     * named here, UTF-8, and sends this exact text as the Content-Type.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Gson writes the whole map as one JSON object, numbers as numbers and strings as quoted
+     * strings, and the result is wrapped as an application/json UTF-8 body.
+     */
+    private RequestBody toJsonBody(HashMap<String, Object> map) {
+        return RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(map));
+    }
+
     public static HttpService getInstance() {
         return Wrapper.httpService;
     }
@@ -187,13 +201,7 @@
         map.put("sign", sign);
         map.put("des", des);
 
-        // Gson writes the whole map as one JSON object, numbers as numbers and strings as quoted
-        // strings.
-        String reqBody = gson.toJson(map);
-        // OkHttp encodes the string in the charset named in the media type, here UTF-8, and sends
-        // that type as the Content-Type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), reqBody);
-        return apiService.loginByOtherEx(body);
+        return apiService.loginByOtherEx(toJsonBody(map));
     }
 
     /**
@@ -210,9 +218,7 @@
         map.put("sign", sign);
         map.put("des", des);
 
-        String reqBody = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), reqBody);
-        return apiService.regist(body);
+        return apiService.regist(toJsonBody(map));
     }
 
 
@@ -224,9 +230,7 @@
         map.put("appName", appName);
         map.put("mobile", mobile);
         map.put("sign", sign);
-        String reqBody = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), reqBody);
-        return apiService.getSMSCode(body);
+        return apiService.getSMSCode(toJsonBody(map));
     }
 
     public Observable<CheckPhoneCode> checkPhoneCode(String code, String mobile) {
@@ -265,9 +269,7 @@
         map.put("sign", sign);
         map.put("des", des);
 
-        String reqBody = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), reqBody);
-        return apiService.deletMyComment(body);
+        return apiService.deletMyComment(toJsonBody(map));
     }
 
     public Observable<CommentListBean> getHotCommentList(int aid, int type) {
@@ -312,9 +314,8 @@
                                                       String position, String content,
                                                       String imgUrl, int articleType,
                                                       ArrayList<ImageBean> images,ArrayList<HashMap<String,String>> accessory){
-        // A local Gson is used here instead of the shared field; images and accessory become
-        // nested JSON arrays, each accessory map turning into an object of string fields.
-        Gson gson = new Gson();
+        // images and accessory become nested JSON arrays, each accessory map turning into an
+        // object of string fields.
         HashMap<String, Object> map = new HashMap<>();
         map.put("columnID", columnID);
         map.put("title", title);
@@ -326,9 +327,7 @@
         map.put("articleType", articleType);
         map.put("images", images);
         map.put("accessory", accessory);
-        String reqBody = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), reqBody);
-        return apiService.saveArticle(body);
+        return apiService.saveArticle(toJsonBody(map));
     }
 
     public Observable<MyCollectArticleBean> getMyCreatArticles(int uid,int rowNumber,int pageSize){
@@ -354,16 +353,13 @@
 
     public Observable<ForgetPwd> forgetUserPwd(int sid,String mobile,String password,String sign,int type ){
         // The type parameter is sent under the key "des".
-        Gson gson = new Gson();
         HashMap<String, Object> map = new HashMap<>();
         map.put("sid",sid);
         map.put("mobile",mobile);
         map.put("password",password);
         map.put("sign",sign);
         map.put("des",type);
-        String reqBody = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), reqBody);
-        return apiService.forgetUserPwd(body);
+        return apiService.forgetUserPwd(toJsonBody(map));
     }
 
     public Observable<VoiceBean> getVoicebean(int aid,int cid) {
@@ -398,7 +394,6 @@
                                                       String address,String faceUrl){
         // Sends the current password and newPassword in the same body as the profile fields, all
         // as one JSON object.
-        Gson gson = new Gson();
         HashMap<String, Object> map = new HashMap<>();
      map.put("sid",sid);
      map.put("uid",uid);
@@ -409,9 +404,7 @@
      map.put("newPassword",newPassword);
      map.put("address",address);
      map.put("faceUrl",faceUrl);
-        String reqBody = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), reqBody);
-        return apiService.changeUserInfo(body);
+        return apiService.changeUserInfo(toJsonBody(map));
     }
 
     public Observable<CategoryBean> getMediaClassify() {
